Fix selection in the private file chooser so that a tap always has one clear result. Today, if two entries for the same media start with different selection states, tapping one row only swaps them: one is cleared while the other becomes selected, so the media can never be fully deselected. Ads rows also show a checkbox and can be ticked, although they are never part of the reported selection. After a tap, all entries for that media should share the state the user asked for. Ads rows should offer no checkbox and should not react to taps.

The selection lives in each item's isMultiSelected flag, and the click listener set in bind is where a tap changes it. That listener walks the whole item list and, for every non-null entry whose mediaId equals that of the tapped item, writes the negation of that entry's own flag. It then redraws the row and finally calls notifySelectionListener. The loop exists because several entries may carry the same mediaId, and the comment above it says that they are all meant to follow the tap.

The flaw is that each entry is negated separately. This works only while all entries with one mediaId already agree. Once they disagree, a tap preserves the disagreement and merely exchanges the roles. Nothing in these lines guarantees agreement at the start, because the flag sits on the item itself and an entry can arrive in the list with it already set. How often that happens depends on the code that fills the list, which I still have to check, but the adapter should not rely on it.

Take two entries with mediaId 7, where the first is selected and the second is not. The user taps the first row to clear it. Under the present lines the first entry becomes false and the second becomes true, so the filter still finds one selected entry for that media. Another tap on either row swaps them back. No sequence of taps reaches the state where both are false, and none reaches the state where both are true.

The second problem is the ads entries. Both filters exclude anything with adsItem set, yet bind makes cbSelected visible for every row and installs the same click listener on it. Tapping an ads row therefore flips its flag and requests a redraw that ticks its checkbox, while the list passed to selectionListener is no larger for it. In addition, the loop compares only mediaId, so if an ads entry and a media entry happen to share an id, a tap on the ads row also changes the media entry. The screen and the reported selection then say different things.

Both problems have the same remedy: decide once what the tap means, then apply that to the entries that can be selected. The new toggleSelection function reads the tapped item's flag before the loop, stores the opposite in selected, and assigns that value to every matching entry. Reading it up front matters, because the tapped item is normally one of the entries being written, and its flag would change partway through if it were read inside the loop. In the example with mediaId 7, tapping the first row gives selected the value false and both entries end up cleared. Tapping the second row instead gives true, and both end up selected.

I take the target from the tapped item rather than from a rule such as "clear if any entry is selected". The user reacts to the checkbox on the row under their finger, and bind draws that checkbox from this very item's flag. With the other rule, tapping an unticked row could leave it unticked because some row further down the list is selected, which would look like a lost tap. Normalising the flags when the list is filled would be another option, but it would have to cover every place that supplies items, whereas the tap is the one point where the intent is known.

For ads, I put the rule into a small isSelectable helper and use it in getSelectedItems, in notifySelectionListener, in bind and in toggleSelection. The condition already stands in both filters, and bind and the tap handling need it too, so one definition keeps the checkbox, the tap and the reported list from drifting apart. On an ads row the checkbox is hidden, and toggleSelection returns before it touches any flag or calls the listener. A media tap likewise passes over ads entries with the same mediaId. If an ads entry arrives with its flag already set, nothing shows it, because the checkbox is not visible.

The only difference a listener can notice beyond the corrected selection is that a tap on an ads row no longer triggers a call. The comment on selectionListener promises a call after each tap, so it has to say that ads rows are the exception, and the header comment has to describe the new tap behaviour. For ordinary media rows the order stays the same: all flags are written first, then the listener runs once with the final state.

ChoosePrivateActivity builds its title from the size of getSelectedItems, so I leave the shape of that result alone. Two selected entries with the same mediaId still count as two. Whether they should collapse into one is a separate question, since it depends on how reliable mediaId is as an identity, and merging them here could drop a file that the user sees ticked.

A test should pin down the mixed case first: with entries true and false under one mediaId, a tap on the selected one clears both, and a tap on the unselected one selects both. It should also check that entries with another mediaId keep their flags, and that a single unselected entry becomes selected and then cleared over two taps, with one listener call each. For ads, it should verify that the checkbox is hidden, that a tap changes no flag and makes no listener call, and that a recycled holder shows the checkbox again once it is bound to a media item.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItem rows with a checkbox and lets the user toggle selection by tapping a row.
  * Selection is kept in each item's isMultiSelected flag inside the adapter's item list;
- * getSelectedItems and notifySelectionListener both read it back, skipping ads items. Each tap
- * flips the flag, redraws the changed rows and then reports the current selection to
- * selectionListener.
+ * getSelectedItems and notifySelectionListener both read it back, skipping ads items. Ads rows
+ * have no checkbox and ignore taps. A tap on any other row gives all media items with the same
+ * mediaId the opposite of the tapped item's state, redraws their rows and then reports the
+ * current selection to selectionListener.
  */
 package app.privatefiles
 
@@ -23,8 +24,8 @@
 
 class PrivateFileAdapter : BaseAdapter<MediaItem>() {
     /**
-     * Called after each tap with the selected non-ads items; null entries fail the filter, so the
-     * list never actually holds null.
+     * Called after each tap on a media row with the selected non-ads items; taps on ads rows are
+     * not reported. Null entries fail the filter, so the list never actually holds null.
      */
     var selectionListener: ((List<MediaItem?>) -> Unit)? = null
 
@@ -33,17 +34,46 @@
      */
     fun getSelectedItems(): ArrayList<MediaItem> {
         return this.items.filterNotNull()
-            .filterTo(ArrayList()) { it.isMultiSelected && !it.adsItem }
+            .filterTo(ArrayList()) { it.isMultiSelected && isSelectable(it) }
     }
 
     fun notifySelectionListener() {
         selectionListener?.invoke(this.items
-            .filter { it?.isMultiSelected == true && !it.adsItem }
+            .filter { it != null && it.isMultiSelected && isSelectable(it) }
             .toMutableList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+    }
+
+    /**
+     * Ads items sit in the same list as media but never take part in the selection.
+     */
+    private fun isSelectable(item: MediaItem): Boolean {
+        return !item.adsItem
+    }
+
+    /**
+     * Applies one tap on the row of [tapped]. The new state is read from the tapped item once and
+     * given to every media item with the same mediaId, so items whose flags differed before the
+     * tap agree after it.
+     */
+    private fun toggleSelection(tapped: MediaItem) {
+        if (!isSelectable(tapped)) return
+
+        // Read before the loop, which normally overwrites the tapped item's own flag as well.
+        val selected = !tapped.isMultiSelected
+        this.items.forEachIndexed { index, any ->
+            val obj = any as MediaItem?
+            if (obj != null && isSelectable(obj) && tapped.mediaId == obj.mediaId) {
+                obj.isMultiSelected = selected
+                notifyItemChanged(index, Unit)
+            }
+        }
+
+        // Runs after all items are updated so the listener sees the final selection.
+        notifySelectionListener()
     }
 
     inner class ItemViewHolder(val binding: MediaItemBinding) : BaseViewHolder<MediaItem>(binding.root) {
@@ -71,21 +101,11 @@
             binding.tvDuration.setVisible(item.isPlayable())
             binding.ivMoreOption.setVisible(false)
 
-            binding.cbSelected.setVisible(true)
+            // Ads rows cannot be selected, so they offer no checkbox.
+            binding.cbSelected.setVisible(isSelectable(item))
             binding.cbSelected.isChecked = item.isMultiSelected
             binding.root.setOnClickListener {
-                // Every item sharing the tapped item's mediaId is toggled and redrawn, not just
-                // the row at this position.
-                this@PrivateFileAdapter.items.forEachIndexed { index, any ->
-                    val obj = any as MediaItem?
-                    if (obj != null && item.mediaId == obj.mediaId) {
-                        obj.isMultiSelected = !obj.isMultiSelected
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-
-                // Runs after all toggles so the listener sees the final selection.
-                notifySelectionListener()
+                toggleSelection(item)
             }
         }
     }
